In the console front end, `show` always prints every layer: the fixed digits followed by one grid per solution found. After `solve all` or `solve 50` that can mean dozens of grids, and there is no way to look at a single one. Users should be able to type `show` with a layer number to see just that grid. Plain `show` should keep printing everything as it does now.

Today the `show` branch of the command loop ignores anything after the command word and calls `sfdata.displayProblem()`. That call comes back into this UI's `displayProblem`, which prints the status and then loops `z` from 0 to `getNumSol()`, printing one grid per layer. A user who wants to compare the fixed digits with solution 2 after a large solve has to scroll through every grid. The data to do better is already there. `getLayer(z)` is used for every `z` in that same range, and `showExtraLayer` already prints one grid with its "Layer Nummer" heading.

I want `show` with one numeric argument to print the status block and then only the requested layer. The other branches already pick an argument from `cmdargs[1]`, as `solve` does with its count, so reading `cmdargs[1]` here follows the same pattern. I put the work in a small private helper rather than inline, because the range check and the call to `showExtraLayer` read more clearly there. I do not route this through `sfdata.displayProblem()` with a parameter, since that would mean changing `SFieldData` and the `SudokuUI` callback, which other front ends also implement. The helper prints through `updateStatusPanel` and `showExtraLayer`, the same methods `displayProblem` uses, so one layer looks exactly like it does in the full listing.

For edge cases, 0 stays valid and shows the fixed digits, as in the full listing. A number below 0 or above `getNumSol()` prints a short German message with the valid range and nothing else, rather than asking `getLayer` for a layer that does not exist. A non-numeric argument makes `Integer.parseInt` throw. The command loop's existing catch prints "Fehler:" and the stack trace, as it already does for `solve abc`. I keep that behaviour so the two commands fail the same way. A trailing space after `show` still gives a one-token array, because `split` drops trailing empty strings, so plain `show` keeps its current behaviour.

Nothing outside this class needs to change. The help text probably lives in `SFieldData`, so it probably still lists only the bare form. A test should pin down several things: bare `show` still prints every layer, `show 0` prints only the fixed digits, an out-of-range number prints the range message without a grid, and a non-number goes through the error path.

Take a puzzle after a solve that found 3 solutions. Today `show 2` prints the status, "Anzahl Lösungen: 3" and four grids headed "Layer Nummer: 0" to "Layer Nummer: 3". With the new branch, `show 2` prints the status, "Anzahl Lösungen: 3" and only the grid headed "Layer Nummer: 2". `show 7` prints "Layer 7 existiert nicht (0 bis 3)". Bare `show` still prints all four grids.

@@ -55,7 +55,13 @@
     					File file=new File(cmdargs[1]);
     					sfdata.readProblem(file);
     				} else if (cmdargs[0].equals("show")){
-    					sfdata.displayProblem();
+    					// show alone prints every layer; show n prints only layer n, where 0 is
+    					// the fixed digits and 1 to getNumSol() are the solutions found.
+    					if (cmdargs.length>=2){
+    						showSingleLayer(Integer.parseInt(cmdargs[1]));
+    					} else {
+    						sfdata.displayProblem();
+    					}
     				} else if (cmdargs[0].equals("edit")){
     					sfdata.doEdit();
     				} else if (cmdargs[0].equals("save")){
@@ -173,6 +179,20 @@
 		}
 	}
 	
+	/**
+	 * Prints the status and a single layer of the current data. A number outside 0 to
+	 * getNumSol() prints the valid range instead of a grid.
+	 */
+	private void showSingleLayer(int z){
+		int numsol=sfdata.getNumSol();
+		if (z<0 || z>numsol){
+			System.out.println("Layer "+z+" existiert nicht (0 bis "+numsol+")");
+			return;
+		}
+		updateStatusPanel(sfdata.getStatus(),numsol);
+		showExtraLayer(sfdata.getLayer(0),sfdata.getLayer(z),z);
+	}
+	
 	@Override
 	public void showHelp(String helptext){
 		System.out.print(helptext);
